Fragments hosted by GeneralActivity share a layout with a toolbar, a collapsing app bar, a bottom button bar and a floating button. The activity looks the floating button up and keeps it private, so a fragment has no supported way to use it. A fragment should be able to ask the activity to show the button with its own icon, spoken description and click action. When that fragment goes away, the button must return to its layout state, so the next screen never inherits a stale button or action. Screens that never ask must look as they do today.

The class comment promises that onCreate builds the shared layout and keeps the views, which fragments reach through the getters. The floating button is the exception. FAB is a private ImageButton, onCreate fills it from R.id.FAB_add_button, and from there it goes nowhere useful: no getter hands it out. A fragment that wants an add action has to search the activity's view tree for the id itself, which makes the kept reference pointless.

The obvious answer is one more getter beside the existing ones. That is how the other shared views are used: AlarmListFragment sets the title through getExtendedActionBar(), and BaseFragment makes the bottom bar visible through getBottomBtnLayout(). For the floating button I think a bare getter is the wrong shape. The button carries a click listener as well as an appearance, and a listener normally captures the fragment that installed it. If that fragment is replaced and nobody cleans up, the button stays on screen and a tap runs code in a fragment that is gone.

So I want the activity to own the button's state and a fragment to borrow it. The fragment passes itself, an icon resource, a description and a listener to setFloatingButton, and the activity remembers who asked. When that fragment's view is destroyed, the activity takes the button back. A fragment can also give it up early through clearFloatingButton, for instance when a list is full and nothing more can be created.

The release has to be driven by the fragment's life rather than by showFragment. Resetting the button when a swap is requested looks simpler, but a commit is not carried out at the moment it is requested, and fragments can also be removed by routes that never pass through showFragment. FragmentManager already offers FragmentLifecycleCallbacks, which reports view destruction for whatever reason it happens. Registering it with the recursive argument set to true also covers a nested child fragment that borrows the button.

I release on two events. onFragmentViewDestroyed is the normal one. onFragmentDestroyed covers a fragment that asks early and is removed before it ever creates a view, which would otherwise stay the owner indefinitely. In the usual case both arrive for the same fragment, and the second finds that the owner is already null, so it does nothing.

Ownership matters because the order of events in a swap is not something I want to rely on. With an exit animation, the incoming fragment may create its view before the outgoing view is destroyed. If release were unconditional, the old fragment's departure would wipe out the new fragment's button. Comparing the released fragment with the remembered owner means only the current borrower can give the button up, and the last request wins.

Take a fragment A that asks with icon 0, description "Add alarm" and its own listener, and is then replaced by B, which never mentions the button. Under the present lines A has no call to make at all; if it found the view by id and set it up by hand, nothing in the activity would undo that, and B would appear with A's description and listener still attached. Under the new lines the owner is A, the button is VISIBLE, it announces "Add alarm" and keeps the layout's icon. When A's view is destroyed the owner becomes null, the listener is set to null, and description and visibility return to the layout's values.

Now let B ask as well, with a non-zero icon and description "Add contact", while A's view still exists. The owner changes from A to B and the button shows B's icon and text at once. When A's view is destroyed afterwards, clearFloatingButton receives A, sees that the owner is B and returns early. B's button is untouched, and it is released only when B goes.

I do not want to assume what the idle button looks like. I cannot tell from this code whether the layout starts it visible or hidden, so hard-coding GONE as the resting state could change a screen. Instead onCreate records the drawable, content description and visibility straight after the lookup, and release puts those three back. Icon id 0 and a null description fall back to the same recorded values, so a screen that is happy with the default image need not repeat it. If the layout does keep the button visible when idle, it comes back visible but with no listener.

Timing in onCreate needs care. On recreation, super.onCreate restores fragments before setContentView has run, so a restored fragment that asks for the button from its own onCreate would arrive while FAB is still null. Dropping that request would make the button disappear after a rotation and nowhere else, which is an unpleasant kind of bug. setFloatingButton therefore stores the request first and touches the view only if it exists, and onCreate applies a waiting request once the button is found. Without an owner onCreate applies nothing, so screens that do not use the feature keep exactly the button the layout gave them.

The natural place to ask is still onViewCreated, and I want the method's comment to say so. A request made in a fragment's onCreate works the first time, but if that fragment's view is later destroyed and rebuilt, onCreate does not run again and the button is not requested again. Asking whenever the view is created pairs correctly with releasing whenever it is destroyed. One misuse remains: code that holds on to the activity and asks on behalf of an already removed fragment would keep the button, since no further destruction event follows. A fragment that goes through getActivity() gets null once detached, so I accept that and do not add state to police it.

All changes to the view should go through a single private method that derives the button from the stored fields. Both asking and releasing then produce a complete state, so an icon cannot survive from one borrower to the next because somebody forgot to reset it. I guard that method and the recording step against a null FAB, since today a missing button does not break onCreate and I see no reason to make it start doing so.

For callers, the existing getters and showFragment keep their signatures and behaviour, and the activities that extend GeneralActivity gain two public methods and nothing they must implement. A screen that finds the button by id and configures it by hand also keeps working as long as nobody borrows it through the activity; once somebody does, the manual settings are overwritten. If such screens exist, they are probably best moved over one at a time. The class comment must also say that this one view is borrowed rather than fetched through a getter.

Tests should pin the swap cases: A asks and B does not, leaving the recorded icon, description and visibility with no click reaching A; A asks and B asks before A's view goes, leaving B's button in place. I would also check that clearFloatingButton from a fragment that is not the owner changes nothing, that icon 0 and a null description give the layout's values, and that a request made during super.onCreate after recreation is visible once onCreate returns. Finally, an activity whose fragments never ask should show the button exactly as the layout declares it.

@@ -1,13 +1,15 @@
 /*
  * Hosts a BaseFragment inside a shared layout with a toolbar, a collapsing app bar, a floating
  * button and a bottom button bar. onCreate builds that layout and keeps the views, which fragments
- * reach through the getters; before onCreate the getters return null. showFragment swaps the
- * fragment in the content area, and the saved-state flag set by onSaveInstanceState decides how
- * the swap is committed.
+ * reach through the getters; before onCreate the getters return null. The floating button has no
+ * getter: a fragment borrows it with setFloatingButton, and it returns to its layout state when
+ * that fragment's view is destroyed. showFragment swaps the fragment in the content area, and the
+ * saved-state flag set by onSaveInstanceState decides how the swap is committed.
  */
 package com.samsung.wearable.uhm.framework.ui.base;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +43,29 @@
     private Toolbar mToolbar;
     private LinearLayout mBottomButtonLayout;
     private ImageButton FAB;
+    // State the layout gives the floating button, put back when no fragment is using it.
+    private Drawable mFloatingButtonLayoutIcon;
+    private CharSequence mFloatingButtonLayoutDescription;
+    private int mFloatingButtonLayoutVisibility;
+    // What the fragment using the floating button asked for; the owner is null when there is none.
+    private Fragment mFloatingButtonOwner;
+    private int mFloatingButtonIconId = 0;
+    private CharSequence mFloatingButtonDescription;
+    private View.OnClickListener mFloatingButtonListener;
+    private final FragmentManager.FragmentLifecycleCallbacks mFloatingButtonReleaser =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    clearFloatingButton(f);
+                }
+
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    // Covers a fragment that goes away without ever having created a view.
+                    clearFloatingButton(f);
+                }
+            };
 
 
     /**
@@ -106,6 +132,17 @@
         ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.daynight_dark_theme_background)));
         mCollapsingToolbarLayout = findViewById(R.id.collapsing_app_bar);
         FAB = findViewById(R.id.FAB_add_button);
+        if (FAB != null) {
+            mFloatingButtonLayoutIcon = FAB.getDrawable();
+            mFloatingButtonLayoutDescription = FAB.getContentDescription();
+            mFloatingButtonLayoutVisibility = FAB.getVisibility();
+        }
+        // A restored fragment may have asked for the button during super.onCreate, before the
+        // view was found.
+        if (mFloatingButtonOwner != null) {
+            applyFloatingButton();
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFloatingButtonReleaser, true);
         mAppBarLayout = findViewById(R.id.app_bar);
         mBottomButtonLayout = findViewById(R.id.bottom_button_container);
         UIUtils.setColorFilter(getResources().getColor(R.color.daynight_dark_theme_text_color),
@@ -156,6 +193,53 @@
         }
     }
 
+    /**
+     * Shows the floating button on behalf of a fragment, replacing any earlier request. The
+     * button is released when the view of that fragment is destroyed, so the request belongs in
+     * onViewCreated, where it is repeated each time the view is built.
+     *
+     * @param owner       fragment that uses the button
+     * @param iconResId   icon to show, or 0 for the icon from the layout
+     * @param description spoken description, or null for the one from the layout
+     * @param listener    called when the button is clicked
+     */
+    public void setFloatingButton(Fragment owner, int iconResId, CharSequence description,
+                                  View.OnClickListener listener) {
+        mFloatingButtonOwner = owner;
+        mFloatingButtonIconId = iconResId;
+        mFloatingButtonDescription = description;
+        mFloatingButtonListener = listener;
+        applyFloatingButton();
+    }
+
+    /**
+     * Returns the floating button to its layout state. Does nothing unless the given fragment is
+     * the one using the button, so a leaving fragment cannot take it from its successor.
+     */
+    public void clearFloatingButton(Fragment owner) {
+        if (owner == null || mFloatingButtonOwner != owner) {
+            return;
+        }
+        setFloatingButton(null, 0, null, null);
+    }
+
+    private void applyFloatingButton() {
+        // Before onCreate has found the view the request is only kept; onCreate applies it.
+        if (FAB == null) {
+            return;
+        }
+        if (mFloatingButtonIconId != 0) {
+            FAB.setImageResource(mFloatingButtonIconId);
+        } else {
+            FAB.setImageDrawable(mFloatingButtonLayoutIcon);
+        }
+        FAB.setContentDescription(mFloatingButtonDescription != null
+                ? mFloatingButtonDescription : mFloatingButtonLayoutDescription);
+        FAB.setOnClickListener(mFloatingButtonListener);
+        FAB.setVisibility(mFloatingButtonOwner != null
+                ? View.VISIBLE : mFloatingButtonLayoutVisibility);
+    }
+
     public void setNavigationBarColor(int color, boolean isDarkThemeEnabled) {
         // Only the light status and navigation bar flags are changed, so flags set earlier,
         // including the layout flags from enableFullScreen before R, are kept.
